When the tenant key update fails, the router screen closes at once without a word. The user lands back where they started, cannot tell that anything went wrong, and has to launch the page again to have another go. A brief network drop is enough to cause this.

After a failed update, the user should be told and given the choice to try again or to close the screen. The question should survive leaving the app and coming back. Progress should be visible while any update runs, the first one included. Successful updates should carry on as they do today.

The failure path in updateResult is very short today. It clears hasUpdate, calls hideLoading, and when isSuccess is false it calls finish and returns. Nothing is put in front of the user, so a failed key update looks like a page that opened and vanished. The activity still holds tenantInfo at that point, which is all updateTenant needs, so a second attempt costs nothing more than calling it again. EleRouterComponent starts this screen through startActivity with five arguments, and that entry point needs no change.

I want a dialog with two buttons at that spot. A toast before finish would explain the failure but still force a relaunch, and silent automatic retries would keep the user waiting with no say and need an arbitrary limit. A dialog lets the user decide, and its cancel button does exactly what happens now, a plain finish. I make it non-cancelable, because dismissing it with Back or a touch outside would leave an empty activity with nothing to press.

The hasUpdate flag needs care. It is cleared on every result, and the comment there explains that the next onResume then restores the tenant and finishes. That is right after a visit to the target page, but wrong while the question is open: going to the home screen and back would answer it for the user. So onResume returns early while the dialog is showing. Choosing retry sets hasUpdate to true again before calling updateTenant, so a resume during the second attempt behaves just as it does during the first, and a later result clears the flag once more.

Progress is the other gap. The comment in updateTenant says the loading bar is not shown on this path, and updateResult hides it, so a retry would run behind a blank screen. I call showLoading in updateTenant itself, ahead of the TenantManage call, so that a callback arriving synchronously still hides the bar last. This also covers the first update, where the bar is possibly visible from the layout already; if it is not, that is a visible difference, and a wanted one.

A result can also arrive too late. Today finish on an activity that is already closing is harmless, but showing a dialog on a destroyed one throws a bad window token exception. I therefore skip the dialog when isFinishing is true or when onDestroy has run. I keep a small boolean for the latter because isDestroyed needs API level 17 and I have not confirmed the minimum this module supports. onDestroy also dismisses an open dialog so its window does not leak.

Two resumes during one slow update can start two updates, so two results are possible. For that reason updateResult dismisses any open dialog first: a failure followed by a success goes on to the target without a stale question on top, and two failures leave one dialog rather than two. How TenantManage treats overlapping requests still has to be checked, but this screen should cope either way.

Take a failed first update, updateResult(false). Under the present lines hasUpdate becomes false and the activity finishes immediately. Under the new ones hasUpdate becomes false, the bar is hidden and the dialog appears; retry makes hasUpdate true and requests the update again, while cancel finishes. With updateResult(true) and an empty targetCmp, dismissing finds no dialog, the failure branch is skipped, and the code reaches the same TextUtils.isEmpty check as before.

A test should pin down that a failure leaves the activity open with the dialog showing, that retry makes a second updateTenant call with the same tenantInfo, and that cancel finishes. It should also resume the activity with the dialog open and expect neither an update nor a finish, and deliver a failure after destruction and expect no dialog and no exception. Recreation on rotation deserves a manual look, since the outcome probably depends on how the restored hasUpdate value is filled in.

@@ -7,7 +7,9 @@
  */
 package com.nd.edu.router.sdk.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 
     private TenantInfo tenantInfo;
 
+    /**更新失败后的重试提示框**/
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     public RouterActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,6 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the retry question is open, the user's answer decides what happens next.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         // A launch through startActivity sets hasUpdate, so the first resume starts the update.
         if (hasUpdate) {
             updateTenant();
@@ -131,20 +142,59 @@
     }
 
     private void updateTenant() {
-        // The outcome arrives later through updateResult. The loading bar is not shown on this
-        // path.
+        // The outcome arrives later through updateResult, which hides the loading bar again.
+        showLoading();
         TenantManage.instance().updateTenant(tenantInfo, this);
     }
 
+    private void showRetryDialog() {
+        // A late failure must not open a window on an activity that is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    hasUpdate = true;
+                    updateTenant();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("秘钥更新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void updateResult(boolean isSuccess) {
-        // The update runs once, so the next onResume (back from the target page) restores the
-        // tenant and finishes instead of opening the target again.
+        // No update is pending any more, so the next onResume (back from the target page)
+        // restores the tenant and finishes instead of opening the target again. Only a retry
+        // after a failure sets the flag back.
         hasUpdate = false;
         hideLoading();
+        dismissRetryDialog();
         if (isSuccess == false) {
-            finish();
+            showRetryDialog();
             return;
         }
         // With no target page, a successful update just closes the activity.
